The home list's knowledge grid is locked to three columns, and the choice between its short and tall height is tied to that same hidden number. A screen that wants the knowledge items laid out four or two across has no way to ask for it. I would like the column count to be adjustable at runtime, with three staying the default. The short-or-tall height decision should follow whatever column count is in use, so a wider grid does not get extra empty height. Existing callers that never set a count should see exactly what they see now.

Every bind of position 0 builds a fresh HomeKnowRVAdapter and a GridLayoutManager constructed with a literal 3. The span lookup already works off the manager: head items return finalGridLayoutManager1.getSpanCount() and body items return 1. Only the constructor argument carries the column count. The height rule is separate. When dataBean.getKnowledge().size() - 1 > 3 the RecyclerView gets 450 dp, otherwise 250 dp. That 3 reads as "the body items no longer fit in one row of three", so it is the column count written out a second time.

So the three-column layout is fixed in two places that have to agree, and nothing outside the adapter can change either one. The class comment also describes the grid as three-column.

The fix is to keep the count in a field. It starts at a public DEFAULT_COLUMN_COUNT of 3, so HomeFragment, which constructs the adapter with just a context and the data bean, keeps its current behaviour without changing. A setColumnCount method changes the field, and a getColumnCount method reads it back. Both the GridLayoutManager constructor and the height threshold read the field, which keeps them from drifting apart.

I considered a constructor overload that takes the count. It would only help at creation time. The code suggests the adapter lives as long as the fragment's list, so a setter that also rebinds is more useful, for example after a configuration change. Because getView rebuilds the adapter and layout manager on every bind anyway, changing the count needs no teardown. Calling notifyDataSetChanged is enough to make the ListView bind position 0 again with the new value. MBaseAdapter probably extends BaseAdapter, since the class overrides getCount, getViewTypeCount and getView, so notifyDataSetChanged should be available; I still have to check that. If the count is unchanged, the setter returns early so a redundant call does not trigger a rebind.

A count below 1 would make GridLayoutManager throw during layout, far from the call that caused it. The setter rejects such values right away with an IllegalArgumentException that names the bad value. Apart from the early return for an unchanged count, the setter takes no other special cases. The isKnowFirst decoration logic stays as it is. It is about spacing, not columns, and SpaceItemDecoration's arguments do not mention the column count.

Some examples with the threshold. Five knowledge items and the default of three columns give 5 - 1 = 4 > 3, so 450 dp, the same as today. Eight items and four items keep the results the rewritten comment still cites: 7 > 3 gives 450 dp, 3 > 3 is false and gives 250 dp. Five items with the count set to 4 give 4 > 4, which is false, so 250 dp. Today the same data would get 450 dp even though the four body items fit in a single row of four. Five items with the count set to 2 give 4 > 2, so 450 dp, which the two rows need.

The comment above the height check currently describes the rule as "more than four knowledge items". That is only true for three columns, so I rewrite it in terms of columnCount and keep the worked numbers under the default. The class header comment changes from a fixed three-column grid to one with three columns by default. The comment inside the span lookup still holds: type 0 fills the whole row and type 1 takes one column, whatever the row width.

A test should pin down several things. A freshly built adapter reports a column count of 3, and its bound RecyclerView has a GridLayoutManager whose span count is 3. After setColumnCount(4) and a rebind, the span count is 4, and five items give the 250 dp height while six give 450 dp. setColumnCount(0) and negative values throw. Setting the current value again does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-position list whose position 0 is a three-column grid of knowledge items from
+ * Shows a two-position list whose position 0 is a grid of knowledge items (three columns by
+ * default, adjustable through setColumnCount) from
  * HomeJson.DataBean.getKnowledge. getView reuses a row view only when its tag is a BodyViewHolder
  * and otherwise inflates item_home_main_lv afresh. For the knowledge type it then builds a new
  * HomeKnowRVAdapter and GridLayoutManager and sizes the grid by the item count.
@@ -29,6 +30,16 @@
 
     public static final int NEWS_TYPE = 0;
 
+    /**
+     * Column count the knowledge grid uses until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the knowledge grid; also the number of body items that still fit the short height.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * Cleared after the first knowledge bind, so over the adapter's life the spacing decoration
@@ -47,6 +58,28 @@
         super(context);
         this.dataBean = dataBean;
         isKnowFirst = true;
+    }
+
+    /**
+     * Sets how many columns the knowledge grid uses and rebinds the list. The height switch
+     * follows the same count: the grid gets the taller height once the items after the first
+     * need more than one row.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -99,7 +132,7 @@
         switch (getItemViewType(position)) {
             case NEWS_TYPE:
                 adapter = new HomeKnowRVAdapter(getContext());
-                gridLayoutManager = new GridLayoutManager(getContext(), 3);
+                gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
                 // Copies the anonymous lookup can capture, since adapter and gridLayoutManager are
                 // not effectively final; types other than head and body get span 0.
                 BaseRecyclerViewAdapter finalAdapter1 = adapter;
@@ -124,9 +157,10 @@
                     holder.recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 1, 1));
                     isKnowFirst = false;
                 }
-                // More than four knowledge items give 450 dp. Eight items yield 8 - 1 = 7 > 3,
-                // while four yield 3 and keep 250 dp.
-                if (dataBean.getKnowledge().size() - 1 > 3) {
+                // When one less than the item count exceeds columnCount, the body needs more than
+                // one row and the grid gets 450 dp. With the default 3 columns, eight items yield
+                // 8 - 1 = 7 > 3, while four yield 3 and keep 250 dp.
+                if (dataBean.getKnowledge().size() - 1 > columnCount) {
                     params.height = ConvertUtils.dp2px(450);
                 } else {
                     params.height = ConvertUtils.dp2px(250);
